The stat tree tests only show that a node is refused when its prerequisite is missing. Nothing checks that a reachable node is also refused once the player has no stat points left. A regression there would let players buy ranks for free, so this case needs a test.

The existing stat tree test switches to the warrior tree and adds one point on top of the single point a level 1 character starts with. It then shows that clicking w30 at (188, 166) before w29 at (164, 166) does nothing, and that buying both ranks brings LUCK to 2 and the points to 0. The test stops there. The only refusal it covers is a missing prerequisite. It never clicks a reachable node with an empty point balance, so the spending rule is only half pinned down.

I want a separate test rather than more clicks at the end of the existing one. Extra clicks there would depend on w29's max rank, which I don't know. A second click on w29 with 0 points could be refused simply because w29 is full, and that would prove nothing. A fresh warrior with exactly one point avoids this. The one point goes on w29, which makes w30 reachable. The next click on w30 can then only fail for lack of points. The test relies on the same starting balance the other test's comment states: "The mage tree showed 1 point, so this added point makes 2". The new test asserts that balance explicitly, so a change to the starting points shows up as a clear failure rather than a confusing one.

I render a frame between the two clicks, as the existing test does between w29 and w30. That lets the screen pick up the client copy after the first purchase. The coordinates are the ones the other test already uses.

Today, after the w29 click, the expected state is w29 rank 1, points 0 and LUCK 1. With the new check, the click on w30 must leave w30 at rank 0, points at 0 and LUCK at 1. If spending ever skipped the point check, w30 would become 1 and LUCK 2, and the test would fail. I also extend the file's header comment so it mentions that clicks on reachable nodes are refused once points run out.

@@ -2,7 +2,8 @@
  * Drives the L-key level screen and its stat tree and skill tree tabs with key presses and clicks
  * at fixed HUD coordinates, then reads back drawn text, pixels and blitted textures. Server-side
  * level data is changed directly and pushed with syncToClient. The tests show that screen state
- * follows the client copy while clicks change the server data.
+ * follows the client copy while clicks change the server data, and that a stat tree click buys
+ * nothing once the points are spent, even on a reachable node.
  */
 package com.prisarel.thomsmodtestes;
 
@@ -145,4 +146,21 @@
         assertEquals(0, data.getStatPoints());
         assertEquals(2, player.getAttributeValue(Attributes.LUCK));
     }
+
+    @Test
+    void statTreeClickWithNoPointsLeftChangesNothing() {
+        PlayerLevelData data = as(PlayerClass.WARRIOR);
+        Screen screen = assertInstanceOf(StatTreeScreen.class, openTab(100));
+        // A fresh level 1 character has 1 point, which w29 at (164, 166) uses up.
+        assertEquals(1, data.getStatPoints());
+        click(screen, 164, 166);
+        assertEquals(1, data.getStatNodeRank("w29"));
+        assertEquals(0, data.getStatPoints());
+        mc.renderFrame(0, 0);
+        // w30 at (188, 166) is now reachable, but with no points left the click buys nothing.
+        click(screen, 188, 166);
+        assertEquals(0, data.getStatNodeRank("w30"));
+        assertEquals(0, data.getStatPoints());
+        assertEquals(1, player.getAttributeValue(Attributes.LUCK));
+    }
 }
